When no interstitial is ready, or when ads are disabled altogether, the show methods fall back to IntrestitialActvity, and nothing can turn that screen off. An app that wants no interruption without a real ad therefore cannot get one from the existing settings, because disabling ads leaves the fallback screen as the only thing shown.

Please add a setting that switches the fallback screen off. With it off and no ad ready, the user should go straight to where they were heading, the interval should not restart, and an ad should still be requested if ads are enabled. The default behaviour must stay as it is.

The two show methods have two things they can put in front of the user: the shared InterstitialAd and IntrestitialActvity. The second stands in whenever the first is not ready. The documentation on adsEnabled also says that false uses only the fallback screen and the private preferences file. Disabling ads therefore does not remove the interruption; it only settles which of the two appears.

That leaves a gap in the settings. The interval only spaces the interruptions out, and handExit skips even that check. MainActivity calls showInterstitialThenStart with handExit true on its way to the exit screen, so a user who leaves without a loaded ad always passes through the fallback screen. No combination of the present fields says "show an ad if there is one, otherwise get out of the way".

I want that to be a process-wide field next to adsEnabled, because the two belong together: one decides whether real ads are used, the other whether the stand-in is used. I call it fallbackScreenEnabled and default it to true, so code that never touches it keeps the present behaviour. A parameter on the show methods would be the alternative, but every screen would then have to pass it, and the existing calls from MainActivity and NoteActivity would need a default or an overload. Nothing suggests that the choice should differ per screen.

The next question is where to test it. Each method reaches the fallback screen from several branches, with and without handExit and with ads on or off, and a condition in each of them would be easy to get wrong in one place. All those branches share one precondition: no loaded ad is available. So I test that once at the top of each method through a small private function, nothingToShow. It returns false at once while fallbackScreenEnabled is true. Otherwise it returns true when adsEnabled is false, when interstitialAd is null, or when the instance is not loaded.

If nothingToShow returns true, showInterstitialAndFinish calls loadInterstitial and finishes the activity, and showInterstitialThenStart starts the intent itself and then calls loadInterstitial. In the second method the intent must not be wrapped in EXTRA_INTENT, since no fallback activity is there to unpack it. If an ad is loaded, neither method returns early, so the interval and handExit decide as they do now, and a loaded ad inside the interval is still held back.

The early return deliberately leaves "uvsTime" alone. The fallback screen counts as a shown interstitial and restarts the interval, which makes sense because the user was interrupted. When nothing appears there is nothing to space out. Recording a time there would only delay the first real ad that finishes loading.

Take an adIntervalSeconds of 45, a stored "uvsTime" of 1000, ads enabled and no ad loaded. A call to showInterstitialAndFinish(false, activity) at 1060 sees a gap of 60. At present it opens the fallback screen and stores 1060, so a call at 1070 sees a gap of 10 and shows nothing, even if an ad has loaded in between. With fallbackScreenEnabled false, the call at 1060 requests an ad and finishes, and the stored value stays 1000. At 1070 the gap is 70, so a loaded ad is shown. For the other case, take adsEnabled false and showInterstitialThenStart(true, activity, intent): at present the fallback screen opens with the intent inside it, whereas with the field off the intent starts directly.

One consequence needs care. Because the early return comes before the interval check, it also asks for an ad on calls inside the interval, and it does so on each call until one has loaded. That gives the next call a better chance of finding an ad, but it means more requests on a poor connection. I accept that for an opt-in setting and leave loadInterstitial as it is. When ads are disabled the call relies on loadInterstitial doing nothing, which adsEnabled is documented to control there.

The comments have to follow. The file header describes opening IntrestitialActvity as what happens when no ad is ready, and the adsEnabled documentation says false uses the fallback screen; both become conditional. The documentation of both show methods should also state what happens with the setting off, since callers read that first.

A test should pin the default first: with fallbackScreenEnabled true and no ad, both methods still open IntrestitialActvity. With it false, it should check that showInterstitialAndFinish only finishes, that showInterstitialThenStart starts exactly the given intent, and that "uvsTime" is unchanged in both, for adsEnabled true and false and for both values of handExit. A last case should confirm that a loaded ad is still shown with the setting off once the interval has passed.

@@ -6,7 +6,9 @@
  * request the next ad, either after an ad closes or, when none is ready, after opening
  * IntrestitialActvity. Unless handExit is set, this happens only when adIntervalSeconds have
  * passed since that stored time. With ads disabled, the same timing rule reads a private
- * SharedPreferences file directly.
+ * SharedPreferences file directly. With fallbackScreenEnabled set to false, the show methods do
+ * not open IntrestitialActvity: when no ad is ready they go straight on, record no time, and
+ * request an ad if ads are enabled.
  */
 package unnamed
 
@@ -87,13 +89,35 @@
      * Set true just before show() and back to false in onAdClosed.
      */
     @JvmField var adShowing = false
+
+    /**
+     * True when the show methods have nothing to put in front of the user: the fallback screen is
+     * turned off, and ads are disabled or no ad has finished loading. While fallbackScreenEnabled
+     * is true this is always false, because the fallback screen then stands in for a missing ad.
+     */
+    private fun nothingToShow(): Boolean {
+        if (fallbackScreenEnabled) {
+            return false
+        }
+        return !adsEnabled || interstitialAd == null || !interstitialAd!!.isLoaded()
+    }
+
     /**
      * Finishes the activity, showing an interstitial first when allowed. handExit true skips the
      * interval check. Otherwise the ad or the fallback screen appears only once adIntervalSeconds
      * have passed since "uvsTime"; inside that window the activity simply finishes. When an ad is
-     * shown, finish waits until the ad is closed.
+     * shown, finish waits until the ad is closed. With fallbackScreenEnabled false and no ad
+     * ready, the activity finishes at once, whatever handExit says.
      */
     @JvmStatic fun showInterstitialAndFinish(handExit: Boolean, activity: BaseActivity) {
+        if (nothingToShow()) {
+            // Unlike the fallback screen, this records no "uvsTime": the user was not interrupted,
+            // so the interval must not start again.
+            loadInterstitial(activity)
+            activity.finish()
+            return
+        }
+
         // Used for reading and writing "uvsTime" on the ads-enabled path and captured by the
         // listeners below; the ads-disabled path reads and writes its preferences file directly.
         val sp = PreferenceStore2(activity)
@@ -239,9 +263,18 @@
     /**
      * Makes the same decision as showInterstitialAndFinish, but ends by starting intent instead of
      * finishing, so the calling activity stays open. When the fallback screen is used, intent is
-     * handed to it under Intent.EXTRA_INTENT rather than started here.
+     * handed to it under Intent.EXTRA_INTENT rather than started here. With fallbackScreenEnabled
+     * false and no ad ready, intent is started at once, whatever handExit says.
      */
     @JvmStatic fun showInterstitialThenStart(handExit: Boolean, activity: BaseActivity, intent: Intent) {
+        if (nothingToShow()) {
+            // No "uvsTime" is recorded here either, and the target is started directly because no
+            // fallback screen is there to receive it.
+            activity.startActivity(intent)
+            loadInterstitial(activity)
+            return
+        }
+
         val sp = PreferenceStore2(activity)
 
 
@@ -406,9 +439,16 @@
     @JvmField var splashAdUnitId = "YOUR_SPLASH_AD_UNIT_ID"
     /**
      * Picks the branch in loadInterstitial and in both show methods. True uses the shared
-     * InterstitialAd; false uses only the fallback screen and the private preferences file.
+     * InterstitialAd; false uses only the fallback screen and the private preferences file, or
+     * neither of them when fallbackScreenEnabled is false as well.
      */
     @JvmField var adsEnabled = true
+    /**
+     * Whether the show methods may open IntrestitialActvity when no ad is ready or ads are
+     * disabled. Set to false, they show a loaded ad or nothing at all. A loaded ad still follows
+     * handExit and adIntervalSeconds as usual.
+     */
+    @JvmField var fallbackScreenEnabled = true
     var firstAdItem: UnifiedNativeAd? = null
     var secondAdItem: UnifiedNativeAd? = null
     @JvmField val privacyPolicyUrl = "https://policy.example/app"
